An order with several clients is hard to read in the video sign list. The main block shows only the first client's state, so staff have to go through every co-repayer to learn whether anyone still has to sign. The buttons for a first signing and for a repeat signing also look the same apart from their wording. Where clients sign separately, the row should say how many of the order's clients are still to sign. On every order, a button for a first signing should stand out. Existing wording should otherwise stay as it is.

The row gives the first client the main block and puts up to three more clients in the co-repayer frames. The main block's `textVideoState` receives `client.videoStatusLabel` of the first client and nothing else. If that client has signed and a co-repayer has not, the most prominent state on the row describes a finished signing, although the order is still open.

Apart from the co-repayers' own state labels in their frames, the buttons give the only other hint. A `videoStatus` of 0 produces "去面签" and any other value produces "重新面签". Both are assigned as plain strings, so nothing but the wording separates work that is waiting from work that can optionally be repeated. Someone scanning a long list has to read each label.

So the row needs two things that serve one purpose: a count of the clients still to sign, and a visible emphasis on the buttons that start a first signing. Both can come from the `videoStatus` values that `convert` already reads. I keep the existing rule that 0 means a first signing is due, because a second definition of pending could make the count disagree with the buttons.

The count belongs in `textVideoState`, after the first client's own label. A separate text view would need a layout change, and this field is already where a reader looks for the state. Putting the count on `buttonEdit` would be misleading, because that button acts for the first client when clients sign separately. I write it as a total plus a pending number, so it is clear that the first client is included in both.

Records with `videoType` "1" need different treatment. For them the main button follows the record-level `bean.videoStatus`, not the status of any client. A count built from client statuses could then contradict the button beside it, so I treat the pending number as 0 for that type and the state text stays the plain label. The main button keeps choosing between `bean.videoStatus` and `client.videoStatus` exactly as it does now.

For the emphasis I use a bold `StyleSpan` on the "去面签" text. Setting a typeface on the view would also work, but it would have to be reset for the other label, because list rows are recycled, and I would be guessing at the style the layout gives the button. A span travels with the text, so the next bind replaces it together with the label. If the layout already makes these buttons bold, the span changes nothing visible, so that is worth checking on a device.

The label choice is currently written out five times: twice for `buttonEdit` and once each for `button1`, `button2` and `button3`. Adding the span in each place would invite them to drift apart. I therefore move the choice into one private function, `bindSignButton`, which takes the button and the status. The call for `buttonEdit` passes whichever status the record type selects, and the co-repayer calls pass the client's own status.

Take a record of type "2" with three clients whose statuses are 0, 1 and 0, where the first client's label is "未面签". Today `textVideoState` shows "未面签", and the three buttons read "去面签", "重新面签" and "去面签", all in the same style. With the new lines the state reads "未面签（共3人，待面签2人）". The button wording is the same, but the first and third buttons are bold and the second is plain.

Now take a record of type "1" with a record-level status of 1 and two clients whose statuses are both 0. Today the state is the first client's label and `buttonEdit` reads "重新面签". Afterwards both are identical, because the type forces the pending number to 0 and the record's status is not 0. If that record's status were 0, `buttonEdit` would still read "去面签", now in bold.

Some cases should add nothing to the state. With a single client, the label already says everything, so `stateWithPending` returns it unchanged when the total is below 2. When nobody is pending it also returns the label as it is, which keeps finished orders quiet. A missing label needs care, since putting null into a string template would print the word "null". I substitute an empty string there, and in the unchanged cases I pass the null through as happens today.

The count runs over the whole client list, while the row has room for the first client and three co-repayers. With five clients, the total says 5 even though only four can be displayed. I think that is the right choice, because a pending fifth client would otherwise go unnoticed, and the count is the only place on the row where that client can appear. The header comment should mention the count and the button weight, since it describes how the labels are picked.

The hosts need no change: both the list fragment and the search activity construct the adapter with just the list, and that constructor stays as it is. A test should bind the three-client record and check the state text and which labels carry a bold span. It should also bind a type "1" record, a single-client record and a fully signed one, and expect the plain label each time. Finally, rebinding the same holder from a pending record to a signed one should leave neither a bold span nor an old count behind.

@@ -1,13 +1,18 @@
 /*
  * Binds one video-sign record to a list row: order details at the top, the first client in the
  * main block, and up to three more clients in the co-repayer frames. Data comes in through
- * convert. It fills the text, picks each button's label from whether a video status is 0, and
- * shows as many co-repayer frames as the client list reaches. Clicks on the phone text and the
+ * convert. It fills the text, picks each button's label and weight from whether a video status is
+ * 0, adds the number of clients still to sign to the first client's state, and shows as many
+ * co-repayer frames as the client list reaches. Clicks on the phone text and the
  * four buttons are only registered here. The hosting fragment maps them to client indexes and
  * starts signing.
  */
 package com.ly.liyu.view.item1_home.h9_videosign
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,24 +55,15 @@
                         holder.setText(R.id.textIcon, if (client.clientName.isNullOrEmpty()) "" else client.clientName!![0].toString())
                         holder.setText(R.id.textName, client.clientName)
                         holder.setText(R.id.textTel, client.phoneWithMask)
-                        holder.setText(R.id.textVideoState, client.videoStatusLabel)
+                        // The count covers the whole client list, including clients beyond the last
+                        // frame. videoType "1" follows the record-level videoStatus, so the
+                        // clients' own statuses are not counted for it.
+                        val pending = if ("1"==bean.videoType) 0 else list.count { it.videoStatus==0 }
+                        holder.setText(R.id.textVideoState, stateWithPending(client.videoStatusLabel, pending, list.size))
                         // For videoType "1" the main button's label follows the record-level
                         // videoStatus, and for any other type it follows the first client's own
-                        // videoStatus. In both cases 0 gives the first-sign label and any other
-                        // value gives the re-sign label.
-                        if ("1"==bean.videoType){
-                           if (bean.videoStatus==0){
-                               buttonEdit.text="去面签"
-                           }else{
-                              buttonEdit.text ="重新面签"
-                           }
-                        }else{
-                            if (client.videoStatus==0){
-                            buttonEdit.text="去面签"
-                        }else{
-                             buttonEdit.text ="重新面签"
-                        }
-                        }
+                        // videoStatus.
+                        bindSignButton(buttonEdit, if ("1"==bean.videoType) bean.videoStatus else client.videoStatus)
                     }
                     1 -> {
                         flRepay1.setVisible(true)
@@ -77,11 +73,7 @@
                         holder.setText(R.id.textCard1, client.clientCardNoWithMask)
                         holder.setText(R.id.textState1, client.videoStatusLabel)
                         holder.setText(R.id.textName1, client.clientName+"（共同还款人1）")
-                        if (client.videoStatus==0){
-                            button1.text="去面签"
-                        }else{
-                            button1.text ="重新面签"
-                        }
+                        bindSignButton(button1, client.videoStatus)
                     }
                     2 -> {
                         flRepay1.setVisible(true)
@@ -92,11 +84,7 @@
                         holder.setText(R.id.textState2, client.videoStatusLabel)
                         holder.setText(R.id.textName2, client.clientName+"（共同还款人2）")
 
-                        if (client.videoStatus==0){
-                            button2.text="去面签"
-                        }else{
-                            button2.text ="重新面签"
-                        }
+                        bindSignButton(button2, client.videoStatus)
                     }
                     3 -> {
                         flRepay1.setVisible(true)
@@ -106,11 +94,7 @@
                         holder.setText(R.id.textCard3, client.clientCardNoWithMask)
                         holder.setText(R.id.textState3, client.videoStatusLabel)
                         holder.setText(R.id.textName3, client.clientName+"（共同还款人3）")
-                        if (client.videoStatus==0){
-                            button3.text="去面签"
-                        }else{
-                            button3.text ="重新面签"
-                        }
+                        bindSignButton(button3, client.videoStatus)
                     }
                 }
             }
@@ -136,4 +120,25 @@
                 .addOnClickListener(R.id.button2)
                 .addOnClickListener(R.id.button3)
     }
+
+    // Status 0 gives the first-sign label in bold, any other value gives the plain re-sign label.
+    // The weight is a span on the text, so a recycled button loses it with its next label.
+    private fun bindSignButton(button: AlphaTextView, videoStatus: Int?) {
+        if (videoStatus==0) {
+            val label = SpannableString("去面签")
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            button.text = label
+        } else {
+            button.text = "重新面签"
+        }
+    }
+
+    // Adds the total and pending client counts to the first client's state. The label is returned
+    // unchanged when there is only one client or nobody is left to sign.
+    private fun stateWithPending(label: CharSequence?, pending: Int, total: Int): CharSequence? {
+        if (total < 2 || pending == 0) {
+            return label
+        }
+        return "${label ?: ""}（共${total}人，待面签${pending}人）"
+    }
 }
